Favouriting a portrait wallpaper without the follow-up download leaves the wallpaper's own favourite flag at its old value, although the menu registers the favourite. The flag should match the outcome, because later like events are logged from it. This path must still start no download.

favContent(boolean openDown) has two ways through. With openDown true it always calls mMenuV.updateFav with a completion listener. With openDown false it calls updateFav only when mMenuV.isFav() is false, and the listener it hands over is null, as the method's own comment says. That null is meant to prevent a download, but it also means this class never learns how the favourite ended, so nothing in this branch writes isFav on the bean. The menu and the bean then probably disagree until something else sets the flag. It matters because the like event at the top of the method is logged with the isFav value from before the toggle, so a stale flag makes the next event wrong.

Take a bean with isFav false, a menu not showing a favourite, and a call to favContent(false). Today updateFav runs with null and the bean still says false after the favourite succeeds; if the user then taps to remove it, the event is logged with false. With a listener in place, onFavFinish(true) sets the bean to true, and that next event carries true. If the menu already shows a favourite, favContent(false) skips updateFav both now and afterwards.

I give this branch its own small listener that only stores the reported value. Setting isFav to true right before the call would be shorter, but it would claim success before the menu has reported any. Reusing the download-capable listener would break the promise that no download follows. I also hold the bean in a local, since the callback may arrive after the header has been given another item, and the result belongs to the bean whose id was sent. The repeated !openDown test is always true inside the else, so it can go, and the comment about the null listener has to be corrected.

A test should pin down that favContent(false) on a bean that is not a favourite leaves isFav equal to the value passed to onFavFinish, that no download starts, and that a second item set before completion keeps its own flag. I assume updateFav treats a non-null listener the same way on both paths; that still has to be checked in the menu view.

@@ -177,8 +177,8 @@
 
     /**
      * When openDown is true it always calls updateFav with a completion listener. When it is false
-     * it calls updateFav only if the menu does not already show a favourite, and passes a null
-     * listener, so no download follows.
+     * it calls updateFav only if the menu does not already show a favourite, and its listener only
+     * stores the result in the bean, so no download follows.
      */
     public void favContent(boolean openDown) {
         // Logs the like event with the isFav value from before the toggle.
@@ -208,10 +208,16 @@
         }
         if (openDown) {
             mMenuV.updateFav(((PortraitWpBean) mItem).id, mItem.metaInfo().module, mItem.metaInfo().module, listener);
-        } else {
-            if (!openDown && !mMenuV.isFav()) {
-                mMenuV.updateFav(((PortraitWpBean) mItem).id, mItem.metaInfo().module, mItem.metaInfo().module, listener);
-            }
+        } else if (!mMenuV.isFav()) {
+            // Held locally so that a late result still reaches the bean it was requested for.
+            final PortraitWpBean item = mItem;
+            mMenuV.updateFav(item.id, item.metaInfo().module, item.metaInfo().module, new DetailHeaderOpView.OnFavFinishListener() {
+
+                @Override
+                public void onFavFinish(boolean fav) {
+                    item.isFav = fav;
+                }
+            });
         }
     }
 
